The sampler silently drops any fader level set before its preparation succeeds, so a level chosen early never takes effect. `getSamplerFader` also keeps reporting 1.0 in that time. An early fader setting should be kept and applied once the sampler is ready, and reading the fader back should reflect it.

`setSamplerFader` forwards the value to the native layer only when `isPrepared` is true. Otherwise the call does nothing. Preparation finishes asynchronously, through `onSamplerPreparationSucceeded` on the observer registered in the constructor. So a caller that builds a sampler and sets its level right away loses that level. `getSamplerFader` makes it worse: until preparation it returns the hard-coded 1.0f, so the caller gets no hint that the request was discarded.

The fix is to remember the requested value while the sampler is not prepared, and push it to the native sampler as soon as preparation succeeds. I keep a pending value plus a flag saying whether one exists. I want the flag rather than always replaying a stored float, because replaying 1.0f on every successful preparation would override whatever level the native sampler starts with when nobody asked for a change. Once the sampler is prepared, calls keep going straight to `JNISoundSystemInterface.setSamplerFader` as they do now, and the pending state is cleared when it is applied. I leave `playSample` and `attachCrossfader` alone. Queuing a sample trigger for later playback would fire it at an unpredictable moment, which is worse than dropping it.

For reads while unprepared, `getSamplerFader` returns the pending value if there is one, and falls back to 1.0f otherwise. When the sampler is prepared it still reads the native value. After a failed preparation nothing pending is discarded, so a later success still applies the last requested level. Several calls before preparation keep only the last one, which matches how a fader behaves.

Take a fresh sampler and call `setSamplerFader(0.3f)` before preparation. Today `getSamplerFader()` returns 1.0f, and after `onSamplerPreparationSucceeded` the native fader never sees 0.3. With the change, `getSamplerFader()` returns 0.3f right away, and success calls the native `setSamplerFader` with 0.3f. With no early call, success makes no extra native call, and reads before preparation still return 1.0f. A test should pin down both of these cases and the last-value-wins case.

@@ -24,6 +24,14 @@
      * True if the sampler is in preparation.
      */
     private boolean isPreparing;
+    /**
+     * Fader value requested before the sampler was prepared.
+     */
+    private float mPendingFaderValue;
+    /**
+     * True if a fader value is waiting to be applied once the sampler is prepared.
+     */
+    private boolean hasPendingFader;
 
     // Constructor
     /**
@@ -55,10 +63,14 @@
      * @param faderValue float in [0, 1]
      */
     public void setSamplerFader(float faderValue) {
-        // Calls made before preparation succeeds are dropped without notice, so a fader set too
-        // early is lost rather than queued.
-        if (isPrepared)
+        // Calls made before preparation succeeds are kept, and the last value is applied once the
+        // sampler is prepared.
+        if (isPrepared) {
             JNISoundSystemInterface.setSamplerFader(mSamplerId, faderValue);
+        } else {
+            mPendingFaderValue = faderValue;
+            hasPendingFader = true;
+        }
     }
 
     /**
@@ -67,9 +79,9 @@
      * @return sampler fader value
      */
     public float getSamplerFader() {
-        // Reported when the sampler is not prepared, so callers see full level until the native
-        // value can be read.
-        float value = 1.0f;
+        // Reported when the sampler is not prepared: the pending value if one was set, otherwise
+        // full level until the native value can be read.
+        float value = hasPendingFader ? mPendingFaderValue : 1.0f;
 
         if (isPrepared)
             value = JNISoundSystemInterface.getSamplerFader(mSamplerId);
@@ -109,6 +121,12 @@
         isPrepared = true;
         isPreparing = false;
 
+        // Apply the fader value requested while the sampler was not ready
+        if (hasPendingFader) {
+            JNISoundSystemInterface.setSamplerFader(mSamplerId, mPendingFaderValue);
+            hasPendingFader = false;
+        }
+
         return true;
     }
 
